On the own-delivery tab (自行送货) the delivery time is a plain text box with only a hint. Anyone can enter "明天上午" or a half-written date, so the stored time may not say when the goods arrive, and typing a full date on a phone is slow. Tapping the field should let the user choose a day and then an hour and minute, and fill it in like 2026-12-20 09:00. Choosing replaces typing. Reopening starts from the time already there, backing out changes nothing, and times saved earlier in other wording still appear as they are.

The delivery time on this tab is an EditText like the name and the phone. All that onCreateView gives it here is the hint 送货时间 and, for a saved shipment of delivery type 3, the stored time, and nothing in the code around it sets a form for the value. The submit check goes through name, phone and time in that order, and for the time it probably asks only that something is there. So the cause is simple: a point in time is collected as free text, and its shape depends on whoever types it.

The form to settle on already exists in practice. The test for accessory sales passes "2026-12-20 09:00" as the time for this tab, so yyyy-MM-dd HH:mm is what I produce. The shipment keeps receiving a string, so no field type has to move. I fix the locale to Locale.CHINA so that the digits do not follow the phone's language setting.

I prefer choosing over validating. A format check in checkSubmitInfo would reject bad text, but the user would still type sixteen characters by hand and learn the pattern from a toast. It would also refuse a shipment whose earlier saved time is worded differently, even when nobody touched that field. The platform's DatePickerDialog and TimePickerDialog make a malformed value impossible at the source, and the submit check can stay as it is.

The field stays an EditText and only becomes non-focusable, with a click listener that opens the date dialog. That matters because an EditText that takes focus on touch uses the first tap for focus, so the dialog would appear only on the second, with the keyboard in the way. Code that calls setText is unaffected by focusability, so filling in a saved shipment of delivery type 3 works, and so does a test that sets the text directly. What is lost is typing, which is the intention.

Two inputs show the difference. With "2026-12-20 09:00" in the field, a tap today just allows editing characters. With the new behaviour the date dialog opens on 20 December 2026, and after picking the 21st the time dialog opens at 09:00; confirming 14:30 puts "2026-12-21 14:30" in the field. With "明天上午" in the field, parsing throws a ParseException, the calendar keeps the current moment, and the date dialog opens on today. If the user then cancels, "明天上午" remains. An empty field takes the same path as the second case.

Only confirming the time dialog writes to the field. The chosen day lives in a Calendar handed from the first step to the second, so cancelling at either step leaves the old text intact and never a date without a time. I do not block past days: someone may record a delivery after it happened, and today's free text allows that.

The dialogs have a few traps. Some Android 4.x versions call the set listener again while the dialog closes, even after a cancel, which would open a second time dialog or overwrite the field. By then the picker is detached from its window, so view.isShown() is false and both listeners ignore the call. A quick double tap could stack two date dialogs, so the click does nothing while one is showing. And a plain Dialog does not survive its activity, so a rotation with it open would leak the window; onDestroyView therefore dismisses whichever dialog was opened last. On those 4.x versions that dismissal may also trigger the late call, and the same isShown test covers it.

AllocationModeMyselfFragment extends this class and supplies its own shipment through info(), so the net allocation screen probably gets the same choosing behaviour. That seems right, since it is the same form. It still has to be checked that the subclass does not set its own click listener or focus handling on the third input.

Tests should pin down the visible results. A tap with "2026-12-20 09:00" present opens a date dialog on that day, and confirming both steps gives the expected string with zero-padded month, day, hour and minute. Cancelling the second dialog leaves the field as it was. Free text neither crashes the tap nor gets cleared by it. Destroying the view with a dialog open leaves none showing. The existing case that passes "2026-12-20 09:00" should keep passing unchanged. Tests that confirm a dialog need it really displayed, because the listeners ignore a picker that is not shown.

@@ -4,18 +4,28 @@
  */
 package com.selnerio.esh.fragment.application.accessory.accessorysell;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.application.accessory.accessorysell.AccessorySellLogisticsSendActivity;
 import com.selnerio.esh.domain.workorder.LogisticsBean;
 import com.selnerio.esh.utils.CommonUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The three inputs come from a shared three-field layout. The hints set here make it the
@@ -25,6 +35,10 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText timeInput;
+    // The form a picked time takes, as in 2026-12-20 09:00.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // The date or time dialog opened last.
+    private Dialog picker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,16 @@
         nameInput.setHint("送货人");
         phoneInput.setHint("联系电话");
         timeInput.setHint("送货时间");
+        // The time is picked, not typed. Without focus the first tap already counts as a click.
+        timeInput.setFocusable(false);
+        timeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picker == null || !picker.isShowing()) {
+                    pickDate();
+                }
+            }
+        });
         // Inputs are filled in only when a shipment exists and its delivery type is 3. Details
         // saved under any other type are left out, so the fields start empty.
         LogisticsBean.ResultValueBean info = info();
@@ -46,6 +70,50 @@
             timeInput.setText(info.getDeliveryTime());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks for the day, starting from the time in the field, or from now if it holds none. */
+    private void pickDate() {
+        final Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(timeFormat.parse(timeInput.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or free text: the calendar stays at the current time.
+        }
+        picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some Android 4.x versions call this again on closing, with the view detached.
+                if (view.isShown()) {
+                    time.set(year, month, day);
+                    pickTime(time);
+                }
+            }
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /** Asks for the hour and minute of the chosen day; only confirming here fills the field. */
+    private void pickTime(final Calendar time) {
+        picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (view.isShown()) {
+                    time.set(Calendar.HOUR_OF_DAY, hour);
+                    time.set(Calendar.MINUTE, minute);
+                    timeInput.setText(timeFormat.format(time.getTime()));
+                }
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        picker.show();
     }
 
     /**
